When an event request fails in transport (a dropped connection or a timeout), the view is told "Network failed" at once, even though the request is a plain fetch that could simply be sent again. On a flaky mobile connection this shows an error for a blip that a second attempt would have got past. First loads, refreshes and further pages should be retried a few times after a transport failure before the error reaches the view. Callers should be able to change how many retries are made, with zero keeping today's report-at-once behaviour.

Each of the three request methods builds a Retrofit call and queues it with an anonymous Callback. In every one of them onFailure does a single thing: it calls iEventView.onServerError("Network failed") and drops the Throwable. So the first transport failure of any request, whether a first load, a refresh or a further page, ends as an error in the view. Nothing tries the request again, and the view cannot ask for that either, because the only trace of the failure it gets is a message string.

The gap matters because these are reads. Fetching the first page, the events since a refresh time or page n has no side effect on the server, so sending the same request again after a network error is safe. A dropped connection or a timeout on a phone is often gone a moment later. Today the user sees an error for it and has to start the fetch again.

Retrofit already has what a retry needs. A Call that has run cannot be queued again, but call.clone() gives a fresh call for the same request, and it can be queued with the same callback. Inside onFailure, `this` is that anonymous callback. So enqueueing the clone with `this` sends any later success or failure back through the same onResponse and onFailure, and the status-code mapping stays in one place.

The counter has to live somewhere that lasts across attempts but belongs to one request. A field on the anonymous Callback fits: each call to getEvents, getEventsOnRefresh or loadMoreEvent makes a new Callback, and the retries of that request all share that one instance. I give each of the three callbacks an int retriesLeft, initialised from a presenter field networkRetryLimit. A field initialiser on an anonymous class runs when the instance is created, that is when the request is queued. So a request keeps the limit that was current then, even if the setting changes while it is in flight.

I could instead count attempts on the presenter itself. That would mix the counts of concurrent requests, for example a refresh and a load-more queued together, so the count stays per callback. I also rule out a fixed loop or a sleep between attempts. The callbacks run on the main thread, and waiting there is out of the question. Re-enqueueing keeps everything asynchronous, as the present code is.

Not every onFailure is a network problem. Retrofit also passes failures such as a body that cannot be converted to onFailure, and sending the same request again would only repeat those. So I retry only when t is an IOException, which is what transport failures are. That needs an import of java.io.IOException, from the standard library. I also skip the retry when call.isCanceled() is true. Nothing in the presenter cancels today, but a cancelled request must not come back to life through a clone.

The limit is an option. I add a public setNetworkRetryLimit(int) and a default of 2 in a constant, DEFAULT_NETWORK_RETRY_LIMIT. Negative values are clamped to zero with Math.max, so a bad value cannot make a request skip its error report or loop. Zero gives exactly today's behaviour: the first transport failure goes straight to onServerError("Network failed"). The constructor stays as it is, so the fragment's new EventPresenter(this, getContext()) still compiles. That presenter now retries twice by default, which is the point of the task.

Take an example with the default limit of 2. A getEvents call fails with a timeout, an IOException. Today the view gets onServerError("Network failed") at once. With the new lines, retriesLeft drops from 2 to 1 and the clone is queued. Say the clone then gets a 200 body. The view gets onPostSuccess with the items and then getLastAccessTime with the Last-Access header, and never hears of the first failure. If all three attempts fail with IOExceptions, the view gets one onServerError("Network failed") after the third, where today it gets it after the first. The message text is unchanged, so anything that tells the two error kinds apart by the string still works.

A second example shows what does not change. A loadMoreEvent response whose body carries status 500 goes through onResponse as today and yields onServerError("Internal server error") with no retry. A server error is an answer, not a transport failure, and retrying it is out of scope. A bodyless 401 still goes to onAuthenticationFailed. And an onFailure whose Throwable is not an IOException reports "Network failed" on the first try, as today.

Some comments have to follow the behaviour. The header paragraph of the file now says that transport failures are sent again a limited number of times before they are reported. The comment in the first onFailure said the Throwable is dropped. Now it is inspected for its type and still not forwarded, and the comment says so. The iEventView comment says the view must stay set until every queued request has finished. That remains true, and retries only lengthen that window. The clone reuses the original request with the token it was built with. The token comment speaks of the start of each request, and a retry is not a new one, so that comment stays accurate too.

A test should pin down several things with a mocked Call whose enqueue triggers onFailure. With the default limit and a persistent IOException, enqueue runs three times and onServerError("Network failed") is called exactly once. With the limit set to 0, it is called after the first failure and clone is never called. A non-IOException failure gives no clone. A failure followed by a successful clone gives onPostSuccess, onRefreshSuccess or onMoreSuccess, with no error call. A cancelled call gives no retry. And setting -1 behaves like 0.

@@ -2,7 +2,8 @@
  * Fetches events for a view: a first page, the events since a given refresh time, and a further
  * page by number. Each is an asynchronous Retrofit call that carries the token stored under
  * "token" in SharedPref. Results reach the IEventView given at construction, chosen by the status
- * code in the response body. Server errors and network failures both arrive through onServerError,
+ * code in the response body. A request that fails in transport is sent again a limited number of
+ * times before it is reported. Server errors and network failures both arrive through onServerError,
  * and only the message text tells them apart: "Internal server error" versus "Network failed".
  */
 package jci.nekhop.com.jciconnect.presenter;
@@ -17,6 +18,8 @@
 import jci.nekhop.com.jciconnect.utils.SharedPref;
 import jci.nekhop.com.jciconnect.view.iview.IEventView;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -38,6 +41,20 @@
      */
     IEventView iEventView;
     Context context;
+    /**
+     * How many times a request is sent again after a transport failure (an IOException) before the
+     * view hears "Network failed". Each request takes the value current when it is queued.
+     */
+    static final int DEFAULT_NETWORK_RETRY_LIMIT = 2;
+    int networkRetryLimit = DEFAULT_NETWORK_RETRY_LIMIT;
+
+    /**
+     * Sets how many extra attempts a request makes after a transport failure. Zero reports the
+     * first failure at once; negative values count as zero.
+     */
+    public void setNetworkRetryLimit(int retryLimit) {
+        this.networkRetryLimit = Math.max(0, retryLimit);
+    }
 
     public EventPresenter(IEventView iEventView, Context context) {
         this.iEventView = iEventView;
@@ -77,10 +94,20 @@
                     }
             }
 
+            // Retries left for this request; every clone is queued with this same callback.
+            int retriesLeft = networkRetryLimit;
+
             @Override
             public void onFailure(Call<EventApiResponse> call, Throwable t) {
-                // A transport failure shares onServerError with server errors, so this message is
-                // the only sign that the request never completed. The Throwable is dropped.
+                // A transport failure is sent again on a fresh copy of the request while retries
+                // remain. Once they run out it shares onServerError with server errors, so this
+                // message is the only sign that the request never completed. The Throwable is only
+                // checked for its type, never forwarded.
+                if (t instanceof IOException && retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 iEventView.onServerError("Network failed");
             }
         });
@@ -120,8 +147,15 @@
                 }
             }
 
+            int retriesLeft = networkRetryLimit;
+
             @Override
             public void onFailure(Call<EventRefreshResponse> call, Throwable t) {
+                if (t instanceof IOException && retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 iEventView.onServerError("Network failed");
             }
         });
@@ -160,8 +194,15 @@
                     }
             }
 
+            int retriesLeft = networkRetryLimit;
+
             @Override
             public void onFailure(Call<EventApiResponse> call, Throwable t) {
+                if (t instanceof IOException && retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 iEventView.onServerError("Network failed");
             }
         });
